The AdBreakInfo parcel reader accepts a parcel that carries the same known field twice. It keeps whichever copy comes last and drops the other without a word. A parcel like that is malformed: the writer has a bug, or the bytes were spliced or corrupted. Silently picking one value lets bad ad-break data through and makes such problems hard to trace.

Reading should fail with a clear parcel error when any known field (ids 2 to 7) appears more than once. The error should name the field. Unknown ids should still be skipped as they are today, repeated or not.

Today `createFromParcel` reads the object header to find where the object ends. It then loops over field headers and switches on the low sixteen bits of each header. Ids 2 to 7 fill six locals: `adBreakClipId`, `adBreakId`, `clipPeriodInSeconds`, `isEmbedded`, `ccTypes` and `hasHLSIndex`. Any other id goes to `skipUnknownField`. Nothing remembers which ids have already been read. The comment beside the locals says so outright: a repeated field id overwrites the earlier value. So a parcel with field 3 set to "a" and then field 3 set to "b" yields an AdBreakInfo whose id is "b". The first value is lost, and nothing shows the parcel was ever inconsistent.

A well-formed writer emits each field at most once. A duplicate of a known id can only come from a broken writer or a damaged buffer. I want the reader to refuse such a parcel instead of guessing which copy is right. The class comment already sets the policy for unknown ids: they are skipped rather than rejected. That rule stays. The new rule covers only the six ids this reader understands, because only for those does a second copy conflict with a value already taken.

To track what has been seen, I keep a plain `int` bit mask, `seenFields`, next to the other locals, and test bit `1 << fieldId`. The highest known id is 7, so the mask fits in an int with room to spare. This is cheaper and simpler than a set of boxed integers. Two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, set to 2 and 7, bound the check, so ids outside that range never touch the mask. An id of 9 repeated twice still falls to the default branch and is skipped both times, exactly as now. Ids 0 and 1 also stay on the skip path.

The check goes at the loop head, before the switch. I considered putting a guard in each case branch, but that repeats the same three lines six times and is easy to forget when a seventh field is added. Instead I compute the masked id once into a local `fieldId`, run the range check and the mask update, and switch on `fieldId`. The value switched on is the same `0xFFFF & dataBlockId` as before. The readers in each case still receive the full `dataBlockId`, because, as the existing comment notes, the upper bits describe the field's size.

When a duplicate is found, `markFieldSeen` throws `android.os.BadParcelableException`. It is the platform's exception for a parcel that cannot be turned back into an object, and it is unchecked, so the `Parcelable.Creator` signature stays as it is. The message names the numeric id and the field name, for example "Duplicate field 3 (adBreakId) in AdBreakInfo". A small `fieldName` helper maps each of ids 2 to 7 to the name of the local it fills, so the message matches the code. The throw happens right after the header is read and before the second copy's payload is consumed. The parcel is abandoned at that point, so it does not matter where its position is left.

Two worked examples show the difference. Take a parcel with fields 2 (value 5), 3 ("x") and 5 (true). Now and after the change it gives an AdBreakInfo with clip id 5, id "x", period 0, embedded true, null cc types and no HLS index, because each field appears once. Take a parcel with field 4 = 10 and later field 4 = 20. Today it gives a period of 20. After the change it throws `BadParcelableException` with "Duplicate field 4 (clipPeriodInSeconds) in AdBreakInfo".

Some things stay as they are. Absent fields keep their defaults. `adBreakId` is still null when field 3 never appears. `ensureAtEnd` still validates the end position. `newArray` is untouched. The comment that says a repeated id overwrites the earlier value becomes false, so I cut it back to the part about null meaning field 3 was absent. The class comment gains a sentence saying repeated known ids are rejected. The new exception needs its import next to the other `android.os` imports.

The visible behaviour change is the new exception for duplicated known ids. Callers that rely on the old last-one-wins result would now see a failure. That is the point: such parcels are not valid. A caller reading through the platform parcel machinery probably lets the exception propagate just as it would for any other corrupt parcel.

Tests should pin down three things. First, a parcel with each of ids 2 to 7 written once still round-trips to the same values as before. Second, writing any one of those ids twice throws, and the message names that id. Third, an unknown id such as 9 written twice, placed between known fields, is skipped without error and the known fields after it still parse.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,9 +8,14 @@
 
 /**
  * Rebuilds AdBreakInfo from safe-parcel fields 2 to 7. Any field missing from the parcel keeps the
- * default set below, and unknown ids are skipped rather than rejected.
+ * default set below, and unknown ids are skipped rather than rejected. A known id that appears more
+ * than once makes the parcel malformed and is rejected.
  */
 public final class zzb implements Parcelable.Creator<AdBreakInfo> {
+    // Lowest and highest field ids this reader understands.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 7;
+
     /**
      * Creates a new {@link AdBreakInfo} object from the given Parcel.
      */
@@ -17,12 +23,14 @@
     public final AdBreakInfo createFromParcel(Parcel parcel) {
         // Declare local variables to hold the values extracted from the Parcel.
         long adBreakClipId = 0;
-        // Null here means field 3 was absent. A repeated field id overwrites the earlier value.
+        // Null here means field 3 was absent.
         String adBreakId = null;
         long clipPeriodInSeconds = 0;
         boolean isEmbedded = false;
         String[] ccTypes = null;
         boolean hasHLSIndex = false;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
 
         // Read the object header; the returned value is the position where the object ends.
         int startPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,8 +38,13 @@
         while (parcel.dataPosition() < startPosition) {
             // Read the header of the next field.
             int dataBlockId = parcel.readInt();
+            int fieldId = 0xFFFF & dataBlockId;
+            // Known fields may appear only once; a second copy means the parcel is malformed.
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
             // Read the data from the field based on its ID.
-            switch (0xFFFF & dataBlockId) {
+            switch (fieldId) {
                 // Read the corresponding data from the Parcel and assign the value to
                 // the corresponding variable.
                 case 2:
@@ -69,6 +82,41 @@
     }
 
     /**
+     * Records that the known field with the given id is about to be read, rejecting it if it was
+     * already read earlier in the same object.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId)
+                    + ") in AdBreakInfo");
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Returns the name of the value filled by the known field with the given id.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "adBreakClipId";
+            case 3:
+                return "adBreakId";
+            case 4:
+                return "clipPeriodInSeconds";
+            case 5:
+                return "isEmbedded";
+            case 6:
+                return "ccTypes";
+            case 7:
+                return "hasHLSIndex";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Creates an array of {@link AdBreakInfo} objects with the given size.
      */
     @Override
